When the play button is pressed with nothing playing and no usable current item, playback always falls back to the first grid entry, even if that entry has no core data or is missing. The player is then asked to play a null program, or the click fails outright. The click should play the first grid entry that can actually be played. If no entry qualifies, it should leave playback alone.

The click handler reaches its play step only when nothing was playing, the grid is non-empty, the client is missing or not in state 6, and no FM scan is running. At that point it uses the current grid item if that item has core data. Otherwise it takes `playerState.getGridItems().get(0)` and passes that item's `getCoreData()` to `player.playProgram`. The current item is checked for core data, but the fallback is not. If the entry at index 0 has null core data, `playProgram` receives null. If the entry itself is null, `item.getCoreData()` throws inside the click listener. The `isEmpty()` check only says the grid has entries, not that any of them is playable.

Take an example where the current item is null and the grid holds three entries. The first has no core data and the second and third do. Today the click calls `playProgram(null)`. With the new logic it plays the second entry's core data. In a second example no entry in the grid has core data. Today that again passes null, or throws when index 0 is a null entry. With the new logic `item` stays null and nothing further happens, the same way the handler already does nothing when the player has no state or the client is in state 6.

One option is a single null check on the core data of index 0, returning early when it is missing. That would still refuse to play even when a perfectly good entry sits at index 1, so the user's click would silently do nothing. I will instead scan the grid in order and take the first entry that is non-null and has core data. This keeps the existing preference: the current item first, then the earliest grid entry. It only skips entries that cannot be played. I use an index loop with `size()` and `get(i)`, keeping the same `(GridItem)` cast the fallback already uses, so I make no assumption about the list's element type beyond what the file already relies on. The `u0.d_2.f(item)` call stays in the current-item branch only, exactly as now.

The comment above the play condition says the handler plays only when the grid "has items". It has to change to say a grid entry with core data is needed. The example comment inside the branch, which claims index 0 is played, is also no longer exactly true and needs updating. Callers only construct the listener and attach it to `ivPlay`, so nothing outside the class is affected. The pause and service-following steps and the `wasPlaying` capture stay as they are.

A test should cover four cases. First, a null current item with a grid whose first entry lacks core data, checking that the second entry's core data is what reaches `playProgram`. Second, a grid with no playable entry, checking that `playProgram` is never called and nothing throws. Third, a grid containing a null entry before a playable one. Fourth, the unchanged case: a current item with core data still wins over the grid.

@@ -56,7 +56,8 @@
                 }
             }
             // Plays only when nothing was playing, the grid has items and the client is missing or its
-            // state is not 6.
+            // state is not 6. Grid entries without core data are skipped; when no entry has core data,
+            // nothing is played.
             if (!wasPlaying && !playerState.getGridItems().isEmpty()) {
                 GarbeRelClient garbeRelClient3 = player.client;
                 // A client whose current state is 6 blocks playback, while a null client does not.
@@ -67,16 +68,26 @@
                         player.stopPlay();
                     } else {
                         GridItem currentGridItem = playerState.currentGridItem;
-                        GridItem item;
+                        GridItem item = null;
                         // Example: with no current item, or one without core data, and a grid of
-                        // three items, the item at index 0 is played.
+                        // three items whose first entry has no core data, the item at index 1 is
+                        // played. If no entry has core data, nothing is played.
                         if ((currentGridItem != null ? currentGridItem.getCoreData() : null) != null) {
                             item = playerState.currentGridItem;
                             u0.d_2.f(item);
                         } else {
-                            item = (GridItem) playerState.getGridItems().get(0);
+                            int count = playerState.getGridItems().size();
+                            for (int i = 0; i < count; i++) {
+                                GridItem candidate = (GridItem) playerState.getGridItems().get(i);
+                                if (candidate != null && candidate.getCoreData() != null) {
+                                    item = candidate;
+                                    break;
+                                }
+                            }
                         }
-                        player.playProgram(item.getCoreData());
+                        if (item != null) {
+                            player.playProgram(item.getCoreData());
+                        }
                     }
                 }
             }
